Changing a value through toBuilder leaves the old value's metadata attached to the new value. SoftwareInfo keeps each detail next to an optional Metadata, and the copying builder carries both over. Calling setAndroidVersion("14") on a copy of a "13" record therefore builds a "14" record whose Android version metadata still describes "13". The same happens for every pair, including system update info and the two patch lists.

Wanted: when a copied value is replaced by a different one, the copied metadata for that value should no longer come along. Fresh builders, unchanged values and metadata the caller sets explicitly should behave as they do today.

The builder keeps eight value/metadata pairs in alternating fields, zza/zzb through zzo/zzp. The copying constructor fills all sixteen from a SoftwareInfo, and SoftwareInfoImpl uses it for toBuilder. The header comment says the point of that path is "so toBuilder can alter a few and rebuild". The setters treat each field of a pair on its own. For example, setAndroidVersion checks for null and assigns zza, and it never looks at zzb. Whatever metadata the source had stays in zzb and reaches the SoftwareInfoImpl constructor unchanged.

Because the fields are laid out in pairs, and each metadata setter's parameter is named after its value (androidVersionMetadata, webviewPackageMetadata and so on), each Metadata is probably meant to describe the value beside it. After a toBuilder edit, that link breaks without any warning. Take a source with androidVersion "13" and metadata M. Today, toBuilder().setAndroidVersion("14").build() gives androidVersion "14" with metadata M, so a reader gets an assertion about "13" attached to "14". The same applies to the version code, the version name, the SDK level, the WebView package, system update info and both patch lists.

I want a replaced value to drop its copied metadata. A blunt version would make every value setter clear its metadata. That breaks the ordinary fresh-builder path: package code that fills a new builder may well call zze(M) before setAndroidVersion, and clearing there would throw away metadata that was set on purpose. So the rule should only affect metadata that came from the source and has not been touched since.

That needs one piece of state per pair: "this metadata is still the one copied from the source". I hold it in one int, inheritedMetadata, with one bit per metadata field. It is zero on a fresh builder, and the copying constructor sets every bit. Eight booleans would work too, but a mask keeps the constructor to one line and lets each setter name its pair with a constant.

A value setter drops the metadata only when three things hold. The bit is set, the new value differs from the stored one, and the caller has not set that metadata since the copy. The difference check uses Objects.equals, so setting a value equal to the copied one keeps its metadata. With the "13"/M source, setAndroidVersion("13") still builds "13" with M, while setAndroidVersion("14") now builds "14" with null metadata. Integers compare by value and ImmutableList compares element by element. SoftwareInfo.SystemUpdateInfo probably has value equality too, as the model types seem to. If it does not, the only effect is that system update metadata is dropped a little more eagerly.

When a value is replaced, its bit is cleared. That way a second change cannot clear metadata the caller set in between. Every metadata setter also clears its own bit. So toBuilder().zze(N).setAndroidVersion("14") keeps N, because the caller has said what the metadata for the new value is. Setting metadata to null clears the bit too, which is harmless since there is nothing left to drop.

I put the check in a small private helper, replacesInherited(oldValue, newValue, bit). It tests the bit and equality, clears the bit, and tells the caller whether to null the paired metadata field. Each of the eight value setters calls it just before its assignment. Five are public: setAndroidVersion, setAndroidDevicePolicyVersionCode, setAndroidDevicePolicyVersionName, setAndroidSdkVersion and setWebviewPackage. Three are package-private: zza for the device patch list, zzk for the published list and zzh for system update info. The helper takes Object, so one version serves String, Integer, ImmutableList and SystemUpdateInfo alike.

The irregular letters need care. zzb writes zzd, zzc writes zzf, zzd writes zzh, zze writes zzb, zzf writes zzp, zzg writes zzn, zzi writes zzj and zzj writes zzl. Each metadata setter must clear the bit of the value its field belongs to, not the bit its own letter suggests. For example, zzf clears DEVICE_PATCH_INFOS_METADATA and zzg clears PUBLISHED_PATCH_INFOS_METADATA. Likewise, zza must null zzp and zzk must null zzn. I name the constants after the values rather than after field letters, so each pairing can be checked by reading one line.

System update info is the one optional value, and zzh accepts null. Replacing copied info with null counts as a change under Objects.equals, so it drops the copied system update metadata. That seems right, because metadata about info that is no longer present would describe nothing. Setting null when the copy already held null is an equal value, so it keeps whatever metadata the copy had. The other setters still throw NullPointerException before the new check runs, so the messages and their order stay exactly as they are.

Nothing else in the builder changes. The build() checks, the "Missing required properties:" message, the argument order passed to SoftwareInfoImpl and the trailing null all stay as they are. SoftwareInfo's new SoftwareInfoBuilder() path starts with a zero mask, so nothing is ever dropped there. That path behaves byte for byte as before, regardless of the order in which values and metadata are set. The only visible difference is on builders made by toBuilder, and only for pairs whose value is changed to something different without its metadata being set again.

The header comment describes what toBuilder is for, so it needs a sentence about the new rule. I also mention it in the constructor where the mask is filled. The note above zzb gains a line saying that each metadata setter also ends inheritance. The zzh comment explains that clearing copied info counts as replacing it. The field comment lists the pair layout and stays true as written.

A test should pin down several cases, each starting from a SoftwareInfo with metadata on every pair. First, changing each of the eight values through toBuilder leaves exactly that pair's metadata null and every other metadata untouched. Second, re-setting an equal value keeps the metadata. Third, setting metadata explicitly before or after a value change keeps the explicit metadata. Fourth, a second value change after explicit metadata does not clear it. Fifth, a fresh builder that sets metadata before its value keeps the metadata. Sixth, replacing copied system update info with null drops its metadata. Seventh, build() on an incomplete builder still reports the same missing property names.

@@ -4,12 +4,16 @@
  * level, optional system update info, the WebView package and two security patch lists. Seven
  * values are required, and their setters reject null. System update info and every metadata are
  * optional, and their setters accept null. The second constructor copies all sixteen values from
- * an existing SoftwareInfo, so toBuilder can alter a few and rebuild.
+ * an existing SoftwareInfo, so toBuilder can alter a few and rebuild. Metadata copied that way
+ * stays tied to the value it came with: when a setter replaces a copied value with a different
+ * one, the copied metadata of that value is dropped, unless the caller has set that metadata
+ * explicitly in the meantime. A fresh builder never drops metadata.
  */
 package com.google.android.managementapi.device.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /** Implements customized builder pattern mechanism for {@link SoftwareInfo}. */
@@ -39,6 +43,27 @@
   private Metadata zzn;
   private ImmutableList zzo;
   private Metadata zzp;
+
+  /**
+   * One bit per metadata field, named after the value that metadata describes. A set bit in
+   * inheritedMetadata means that metadata was copied from a source SoftwareInfo and has not been
+   * set since, so it still describes the copied value and must not outlive it.
+   */
+  private static final int ANDROID_VERSION_METADATA = 1;
+  private static final int VERSION_CODE_METADATA = 1 << 1;
+  private static final int VERSION_NAME_METADATA = 1 << 2;
+  private static final int SDK_VERSION_METADATA = 1 << 3;
+  private static final int SYSTEM_UPDATE_INFO_METADATA = 1 << 4;
+  private static final int WEBVIEW_PACKAGE_METADATA = 1 << 5;
+  private static final int PUBLISHED_PATCH_INFOS_METADATA = 1 << 6;
+  private static final int DEVICE_PATCH_INFOS_METADATA = 1 << 7;
+  private static final int ALL_METADATA = (1 << 8) - 1;
+
+  /**
+   * Zero for a fresh builder, so its setters never drop metadata. The copying constructor sets
+   * every bit.
+   */
+  private int inheritedMetadata;
 
   SoftwareInfoBuilder() {
   }
@@ -67,6 +92,9 @@
       this.zzn = source.zzf();
       this.zzo = source.getDeviceSecurityPatchInfos();
       this.zzp = source.zze();
+      // Every metadata above belongs to the value copied beside it. A setter that later replaces
+      // that value with a different one drops the metadata, unless it was set again in between.
+      this.inheritedMetadata = ALL_METADATA;
   }
 
   @Override
@@ -135,6 +163,9 @@
     if (androidDevicePolicyVersionCode == null) {
       throw new NullPointerException("Null androidDevicePolicyVersionCode");
     }
+    if (replacesInherited(this.zzc, androidDevicePolicyVersionCode, VERSION_CODE_METADATA)) {
+      this.zzd = null;
+    }
     this.zzc = androidDevicePolicyVersionCode;
     return this;
   }
@@ -145,6 +176,9 @@
     if (androidDevicePolicyVersionName == null) {
       throw new NullPointerException("Null androidDevicePolicyVersionName");
     }
+    if (replacesInherited(this.zze, androidDevicePolicyVersionName, VERSION_NAME_METADATA)) {
+      this.zzf = null;
+    }
     this.zze = androidDevicePolicyVersionName;
     return this;
   }
@@ -154,6 +188,9 @@
     if (androidSdkVersion == null) {
       throw new NullPointerException("Null androidSdkVersion");
     }
+    if (replacesInherited(this.zzg, androidSdkVersion, SDK_VERSION_METADATA)) {
+      this.zzh = null;
+    }
     this.zzg = androidSdkVersion;
     return this;
   }
@@ -163,6 +200,9 @@
     if (androidVersion == null) {
       throw new NullPointerException("Null androidVersion");
     }
+    if (replacesInherited(this.zza, androidVersion, ANDROID_VERSION_METADATA)) {
+      this.zzb = null;
+    }
     this.zza = androidVersion;
     return this;
   }
@@ -172,19 +212,25 @@
     if (webviewPackage == null) {
       throw new NullPointerException("Null webviewPackage");
     }
+    if (replacesInherited(this.zzk, webviewPackage, WEBVIEW_PACKAGE_METADATA)) {
+      this.zzl = null;
+    }
     this.zzk = webviewPackage;
     return this;
   }
 
   /**
    * From here on, the package-private setters' letters do not follow their fields: zzb writes zzd,
-   * zzc writes zzf, zzd writes zzh and zze writes zzb.
+   * zzc writes zzf, zzd writes zzh and zze writes zzb. Each metadata setter also clears the bit of
+   * the value its field belongs to, so metadata set explicitly is never dropped by a later change
+   * of that value.
    */
   @Override
   final SoftwareInfo.Builder
       zzb(
           @Nullable Metadata androidDevicePolicyVersionCodeMetadata) {
     this.zzd = androidDevicePolicyVersionCodeMetadata;
+    this.inheritedMetadata &= ~VERSION_CODE_METADATA;
     return this;
   }
 
@@ -193,6 +239,7 @@
       zzc(
           @Nullable Metadata androidDevicePolicyVersionNameMetadata) {
     this.zzf = androidDevicePolicyVersionNameMetadata;
+    this.inheritedMetadata &= ~VERSION_NAME_METADATA;
     return this;
   }
 
@@ -201,6 +248,7 @@
       zzd(
           @Nullable Metadata androidSdkVersionMetadata) {
     this.zzh = androidSdkVersionMetadata;
+    this.inheritedMetadata &= ~SDK_VERSION_METADATA;
     return this;
   }
 
@@ -209,6 +257,7 @@
       zze(
           @Nullable Metadata androidVersionMetadata) {
     this.zzb = androidVersionMetadata;
+    this.inheritedMetadata &= ~ANDROID_VERSION_METADATA;
     return this;
   }
 
@@ -222,6 +271,9 @@
     if (deviceSecurityPatchInfos == null) {
       throw new NullPointerException("Null deviceSecurityPatchInfos");
     }
+    if (replacesInherited(this.zzo, deviceSecurityPatchInfos, DEVICE_PATCH_INFOS_METADATA)) {
+      this.zzp = null;
+    }
     this.zzo = deviceSecurityPatchInfos;
     return this;
   }
@@ -234,6 +286,7 @@
       zzf(
           @Nullable Metadata deviceSecurityPatchInfosMetadata) {
     this.zzp = deviceSecurityPatchInfosMetadata;
+    this.inheritedMetadata &= ~DEVICE_PATCH_INFOS_METADATA;
     return this;
   }
 
@@ -247,6 +300,9 @@
     if (publishedSecurityPatchInfos == null) {
       throw new NullPointerException("Null publishedSecurityPatchInfos");
     }
+    if (replacesInherited(this.zzm, publishedSecurityPatchInfos, PUBLISHED_PATCH_INFOS_METADATA)) {
+      this.zzn = null;
+    }
     this.zzm = publishedSecurityPatchInfos;
     return this;
   }
@@ -256,16 +312,21 @@
       zzg(
           @Nullable Metadata publishedSecurityPatchInfosMetadata) {
     this.zzn = publishedSecurityPatchInfosMetadata;
+    this.inheritedMetadata &= ~PUBLISHED_PATCH_INFOS_METADATA;
     return this;
   }
 
   /**
    * System update info is optional, so null is stored as given and build() does not check it.
+   * Clearing copied info counts as replacing it and drops the copied system update metadata.
    */
   @Override
   final SoftwareInfo.Builder
       zzh(
           @Nullable SoftwareInfo.SystemUpdateInfo systemUpdateInfo ) {
+    if (replacesInherited(this.zzi, systemUpdateInfo, SYSTEM_UPDATE_INFO_METADATA)) {
+      this.zzj = null;
+    }
     this.zzi = systemUpdateInfo;
     return this;
   }
@@ -278,6 +339,7 @@
       zzi(
           @Nullable Metadata systemUpdateInfoMetadata) {
     this.zzj = systemUpdateInfoMetadata;
+    this.inheritedMetadata &= ~SYSTEM_UPDATE_INFO_METADATA;
     return this;
   }
 
@@ -286,7 +348,22 @@
       zzj(
           @Nullable Metadata webviewPackageMetadata) {
     this.zzl = webviewPackageMetadata;
-    return this;
+    this.inheritedMetadata &= ~WEBVIEW_PACKAGE_METADATA;
+    return this;
+  }
+
+  /**
+   * Returns true when newValue replaces a value whose metadata is still the one copied from the
+   * source SoftwareInfo; the caller then drops that metadata. The bit is cleared at the same time,
+   * so a later change never drops metadata set in between. An equal value keeps the metadata.
+   */
+  private boolean replacesInherited(
+      @Nullable Object oldValue, @Nullable Object newValue, int metadataBit) {
+    if ((this.inheritedMetadata & metadataBit) == 0 || Objects.equals(oldValue, newValue)) {
+      return false;
+    }
+    this.inheritedMetadata &= ~metadataBit;
+    return true;
   }
 
 
